The group chat lookup sends the fleet number the user has when the request is made, but hands back whatever id arrives without checking that the user still belongs to that fleet. If the driver logs out or moves to another fleet while the request is pending, the caller receives the old fleet's group id and may open the wrong chat. An id should be delivered only while the user's fleet number is still the one asked for. Otherwise the caller should get null, as for a failed request. All other results stay as they are.

The request takes its store id straight from the logged-in user: the agency number is read from `DeviceManager`, passed to `setStoreId`, and then forgotten. When the response comes, `onNext` unpacks the `IMGroupBean` and passes its group id to the callback. Nothing in that path links the answer back to the fleet it was requested for, so the code silently assumes the user at response time is the user at request time.

That assumption does not have to hold, because the answer comes through a listener some time after the request is built. Suppose the agency number is "A100" when the request goes out, the driver switches to an account whose number is "B200", and the response then carries group id "g1". Under the present lines the callback gets "g1", which is A100's group, while the rest of the app is already working for B200. Under the new lines the stored "A100" is compared with the current "B200", they differ, and the callback gets null. If the number is still "A100" when the response arrives, the callback gets "g1" exactly as it does now.

To make the comparison possible I need the value that was actually sent, so I read the agency number once into a final local, give that local to `setStoreId`, and let the listener capture it. Reading it separately for the request and for the check would leave a small gap in which the two could disagree. I take it to be a `String`: the method's own description marks only the scene code as an Integer, and the business type is already converted to text before it is set. The build will confirm that.

For the value delivered on a mismatch I choose null over the empty string. The empty string already means that the service answered for this fleet but supplied no usable group id, which is not what happened here. Null already means there is no answer to use, and callers have to cope with it for failed requests. Staying silent would be worse, since a caller that shows a progress state would probably wait forever. The mismatch check comes before the empty-id check, so a late response with no group id also yields null once the fleet has changed.

I considered sending a fresh request for the new fleet when the numbers differ. The endpoint is a create call, so that could set up a group nobody on the new account has asked for, and the screen that started the lookup may well be gone. Passing the store id along with the group id would let callers judge for themselves, but it would change the `IResult` contract, which other code probably implements. A check at the point of delivery protects every caller without asking anything of them.

Logging out needs care in the comparison itself. The user info may be absent by the time the response lands, and dereferencing it there would turn a harmless late answer into a crash, so the new helper treats missing user info as a different fleet. `TextUtils.equals` covers the remaining combinations: a user whose number was null when asking and is still null counts as unchanged, so that case keeps today's result. A switch away and back to the same fleet also passes, which is right because the id is valid for that fleet again.

Only the agency number takes part in the check. The organisation name is also sent, as the target name, but it is a label, and a fleet being renamed mid-request does not make its group wrong. The comments need to follow the behaviour too: the one in `onNext` says null comes only when the request fails, which stops being true, and the callback parameter's description is the natural place to spell out the three outcomes.

A test should hold the response back, change the agency number from "A100" to "B200", release "g1" and expect null. It should repeat this with the user info cleared, and with a late response that has no group id, expecting null both times. With the number unchanged it should still see "g1" for a filled response and the empty string for one without a group id. A failed request should go on giving null whether or not the fleet has changed.

@@ -1,7 +1,8 @@
 /*
  * Asks the IM service to create or fetch a group chat for the driver's fleet and hands the group
  * id to the caller's callback. The request carries business type 200, the user's agency number as
- * store id, the organisation name as target name, and scene code 1.
+ * store id, the organisation name as target name, and scene code 1. A group id that arrives after
+ * the user has left the fleet it was requested for is not handed over; the callback gets null.
  */
 package com.pellatia.lanbedor.order.manager;
 
@@ -29,7 +30,10 @@
      *      applySceneCode      申请创建聊天构群场景 Integer
      *
      * @param context    Context
-     * @param callback   面向调用者的回调
+     * @param callback   面向调用者的回调，结果分三种：
+     *                   群id    请求成功，且用户仍属于发起请求时的车队
+     *                   空串    请求成功且车队未变更，但未返回群id
+     *                   null    请求失败，或等待响应期间用户的车队已变更
      */
     public static void getGroupId(final Context context, final IResult callback) {
 
@@ -37,7 +41,9 @@
         // Error toasts are turned off, so the caller decides what feedback to show.
         req.setShowToast(false);
         req.setBizTypeId(String.valueOf(200));
-        req.setStoreId(DeviceManager.getInstance().getUserBaseInfo().getAgencyNumber());
+        // Kept so that the response can be matched with the fleet the user belongs to by then.
+        final String storeId = DeviceManager.getInstance().getUserBaseInfo().getAgencyNumber();
+        req.setStoreId(storeId);
         //传 服务商名称
         req.setToName(DeviceManager.getInstance().getUserBaseInfo().getOrgName());
         req.setApplySceneCode(1);
@@ -48,9 +54,15 @@
 
                 IMGroupBean mIMGroupBean = resp.getDataBean(IMGroupBean.class);
                 if (callback != null) {
+                    if (!isCurrentFleet(storeId)) {
+                        // The group belongs to a fleet the user has left in the meantime, so its
+                        // id must not reach the caller.
+                        callback.onCallBack(null);
+                        return;
+                    }
                     // The callback gets an empty string when the response has no bean or no group
-                    // id, and null only when the request fails, so callers can tell the two cases
-                    // apart.
+                    // id, and null when the request fails or the fleet has changed, so callers can
+                    // tell a missing group from an answer they cannot use.
                     callback.onCallBack(mIMGroupBean == null || TextUtils.isEmpty(mIMGroupBean.getGroupId()) ?
                             "" : mIMGroupBean.getGroupId());
                 }
@@ -67,4 +79,18 @@
         HttpManager.getInstance().post(context, req);
     }
 
+    /**
+     * 判断用户当前是否仍属于发起请求时的车队
+     *
+     * @param storeId    发起请求时的车队编号
+     */
+    private static boolean isCurrentFleet(String storeId) {
+        // After a logout there may be no user info left, and then there is no current fleet.
+        if (DeviceManager.getInstance().getUserBaseInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(storeId,
+                DeviceManager.getInstance().getUserBaseInfo().getAgencyNumber());
+    }
+
 }
